The speed part of a lesson grade does not work as intended. The time bands compare against -7, 7, 14, 21 and 28, but the value tested is a plain ratio that can never drop below -1. As a result the fastest band, with a factor of 1, is never reached, and even large overruns stay in the second band. Missing or unusable timing also distorts grades. A missing time earns the "faster than average" factor, and an average of 0 forces the lowest one. Grades should step by percent against the average as the bands suggest, and should rest on the score alone when no real timing exists.

Today the grade for an unlocked lesson with a positive score is the mean of the stored score and a speed factor. The factor comes from `timeDiff = (eventTime - avgTime) / avgTime`, which is the user's time relative to the lesson average as a plain fraction. The comment above it confirms this: 30000 against 60000 gives -0.5, and twice the average gives 1.0.

The band chain that reads this value does not fit that scale. Times are never negative, so the smallest possible fraction is -1. The first test, `timeDiff < -7.0`, can therefore never succeed, and `speedFactor = 1` is dead code. At the other end, a user needs more than eight times the average before leaving the 0.805 band. In practice every finished lesson lands in 0.885 or 0.805. Bands that step by 7 up to 28 only make sense as percentages. A user 10% slower than average should be in the 7 to 14 band, not treated like someone exactly on the average.

I am fixing the scale, not the thresholds. I could rewrite the thresholds as -0.07, 0.07, 0.14 and so on. Keeping them and expressing the difference in percent is the smaller and clearer change, though. It also keeps the band table readable the way it was evidently written. Multiplying the fraction by 100.0 is the whole unit fix.

Missing timing is the second problem, and it sits on the same path. When `getuserTime()` is null, the code sets `eventTime` to 0L. The existing comment admits what follows: the relative difference is exactly -1 for any positive average. So a record with no time at all gets the 0.885 "faster than average" factor. With the percent scale that becomes -100 and would earn the full factor of 1, so I have to handle it now. When the average is 0, the division gives NaN or infinity. No band condition matches either value, so those lessons fall through to the harshest factor, 0.5. Both results come from missing data, not from how fast the user was.

When timing is unusable, I grade on the score alone rather than inventing a factor. A neutral middle factor such as 0.805 would still pull every untimed grade toward B+. Using the score alone says exactly what is known. I treat a time as usable only when it is present and above 0, because a stored 0 is not a real measurement. I treat the average as usable only when it is above 0 and not infinite. The `avgTime > 0` test also rules out NaN, since every comparison with NaN is false. The user time text still shows the defaulted 0, so `eventTime` keeps its fallback for display. I only record whether a real time existed before the fallback hides it.

In the code, I capture `hasUserTime` where the null default is applied and combine it with the average checks into `hasTiming`. The percent computation and the band chain move inside an `if (hasTiming)` block, with `speedFactor` starting at 0. The mean then uses the speed factor only when timing exists, and otherwise takes `gradeScore` directly. The grade letter bands, the progress circle, the unlock read at 70 and the 40 threshold are all driven by `intScore` or the letter bands. None of them change.

Comments need the same care, because several would become false. The one above the null default described the -1 effect. The one above `timeDiff` gave fractional examples and described the NaN path to 0.5. The grading comment's worked example used timeDiff -0.5 and a factor of 0.885. The class header says the grade always combines score and speed, so it gains the score-only case.

Here are a few values, old against new. Take score 0.8, time 30000 and average 60000. Today timeDiff is -0.5, the factor is 0.885 and rawScore is 0.8425, which is B+. Now timeDiff is -50, the factor is 1 and rawScore is 0.9, which is A. Take score 0.8, time 66000 and average 60000. Today the fraction 0.1 gives 0.805 and rawScore 0.8025, which is B+. Now it is 10%, the factor is 0.725 and rawScore is 0.7625, which is B. Take score 0.9 with an average of 0. Today the NaN path gives 0.5 and rawScore 0.7, which is B. Now the grade is 0.9, which is A. A score of 0.95 with no stored time gives 0.9175 today, which is A, and 0.95 now, which is A+.

The boundaries stay where the conditions put them. Exactly -7% goes to 0.885, because `< -7.0` fails and `< 0` holds. Exactly 0% and exactly 7% both give 0.805. Exactly 28% gives 0.565, and anything above it gives 0.5.

A test should pin down each band with percent inputs around -7, 0, 7, 14, 21 and 28. It should also cover a null time, a time of 0, and averages of 0 and below. In those last cases it should assert that the letter comes from the score alone, while the time texts and the unlock behaviour for scores of 70 or more stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a lesson's stored score record into the look of one lesson row: progress circle, start
  * button, letter grade and timing texts. An unlocked lesson with a positive score gets a grade
- * that combines its score with a speed factor from its time against the lesson average. A score of
+ * that combines its score with a speed factor from its time against the lesson average, or that
+ * rests on the score alone when either time is unknown. A score of
  * 70 or more also starts a one-time read of the next lesson's record, which UnlockListener uses to
  * unlock that lesson. Locked lessons show a lock, except for fixed lesson indexes that the
  * adapter's level opens.
@@ -48,8 +49,9 @@
         String eventStatus = lessonScore.getStatus();
         Long eventTime = lessonScore.getuserTime();
 
-        // A missing time counts as 0, which makes the relative difference below exactly -1
-        // whenever the average is positive.
+        // A missing or zero time is not a measured time. It still shows as 0 in the time text,
+        // but it must not feed the speed factor, so that is remembered before the default.
+        boolean hasUserTime = eventTime != null && eventTime > 0;
         if (eventTime == null)
             eventTime = 0L;
 
@@ -73,31 +75,38 @@
                     double gradeScore = eventScore;
 
                     double avgTime = lesson.getAvgTime();
-                    // This is the difference relative to the average: a time of 30000 against an
-                    // average of 60000 gives -0.5, and twice the average gives 1.0. An average of
-                    // 0 makes the value NaN or infinite, and both cases reach the final 0.5.
-                    double timeDiff = (eventTime - avgTime) / avgTime;
-                    double speedFactor;
-
-                    if (timeDiff < -7.0) {
-                        speedFactor = 1;
-                    } else if (timeDiff < 0) {
-                        speedFactor = 0.885;
-                    } else if (timeDiff >= 0 && timeDiff <= 7.0) {
-                        speedFactor = 0.805;
-                    } else if (timeDiff > 7.0 && timeDiff <= 14.0) {
-                        speedFactor = 0.725;
-                    } else if (timeDiff > 14.0 && timeDiff <= 21.0) {
-                        speedFactor = 0.645;
-                    } else if (timeDiff > 21.0 && timeDiff <= 28.0) {
-                        speedFactor = 0.565;
-                    } else {
-                        speedFactor = 0.5;
-                    }
-
-                    // The grade comes from the mean of score and speed factor. A score of 0.8 with
-                    // timeDiff -0.5 gives (0.8 + 0.885) / 2 = 0.8425, which falls in the B+ band.
-                    double rawScore = (gradeScore + speedFactor) / 2;
+                    // The speed factor only applies when both the user's time and a positive,
+                    // finite average are known. Without them the grade rests on the score alone.
+                    boolean hasTiming = hasUserTime && avgTime > 0 && !Double.isInfinite(avgTime);
+                    double speedFactor = 0;
+
+                    if (hasTiming) {
+                        // This is the difference relative to the average in percent: a time of
+                        // 30000 against an average of 60000 gives -50, and twice the average gives
+                        // 100. The bands step by 7 percent, so the fastest band is reachable.
+                        double timeDiff = (eventTime - avgTime) / avgTime * 100.0;
+
+                        if (timeDiff < -7.0) {
+                            speedFactor = 1;
+                        } else if (timeDiff < 0) {
+                            speedFactor = 0.885;
+                        } else if (timeDiff >= 0 && timeDiff <= 7.0) {
+                            speedFactor = 0.805;
+                        } else if (timeDiff > 7.0 && timeDiff <= 14.0) {
+                            speedFactor = 0.725;
+                        } else if (timeDiff > 14.0 && timeDiff <= 21.0) {
+                            speedFactor = 0.645;
+                        } else if (timeDiff > 21.0 && timeDiff <= 28.0) {
+                            speedFactor = 0.565;
+                        } else {
+                            speedFactor = 0.5;
+                        }
+                    }
+
+                    // The grade comes from the mean of score and speed factor, or from the score
+                    // alone when there is no timing. A score of 0.8 with timeDiff -50 gives
+                    // (0.8 + 1) / 2 = 0.9, which falls in the A band.
+                    double rawScore = hasTiming ? (gradeScore + speedFactor) / 2 : gradeScore;
                     String grade;
 
                     if (rawScore >= .93) {
